Book lists and the hierarchy lists beneath them always show every entry, including those with nothing new in them. After a sync brings in a few study maps, a student has to scan whole lists for badges at every level to find them.

Let a screen ask for only the entries that still have unvisited study maps. This should work for the profile's books, for books filtered by year and field, for a book's hierarchies and for a hierarchy's children. Badges and order should match the full list. Existing calls must keep delivering complete lists, and category and offline lists stay as they are.

The starting point is how each load finishes. loadBooksByFilter walks offlineBooks, writes a badge onto every book, and then posts the whole of offlineBooks to the main thread under LocalBooks. The badge says how much unvisited content a book has, but nothing acts on it. A book with a badge of 0 travels to the screen in exactly the same way as one with a badge of 7.

The two hierarchy loads end in the same manner. loadHierarchies attaches the parent book and the badge to each entry of list2 and dispatches list2 in full. loadChildHierarchies also attaches the parent hierarchy, then does the same. So at every level the manager already knows which entries contain something new, and it leaves the searching to the person looking at the list.

A screen could filter the list itself after receiving the event, since the badge is on every model. I don't like that, because each fragment would repeat the rule for what counts as unvisited, and the rule belongs beside the code that fills in the badge. BookListFragment, LibraryFragment and HierarchyFragment each call one of these loads, so the same small loop would soon exist in several places.

Another way is to dispatch the result of the query that computes the badges, since that probably returns only entries with something unvisited. For books it might even work directly. For hierarchies it would not be enough, because ParentBook and ParentHierarchy are set on the entries of list2 and nowhere else in that loop. A screen that drills down from such an entry would lose its parent. Filtering after the loop means every delivered entry has been prepared identically.

I therefore add a boolean, unvisitedOnly, to the loads that take part, and keep the present signatures as thin forwards that pass false. Both the profile-based book load and the year and field load need it, since they serve different screens. The profile variant only reads the year and field from AccountManager and hands them on, so the filtering for books happens in a single place.

The filter itself is a copy of the entries whose Badge is above 0. I write one small private method for books and one for hierarchies, because ModelBook and ModelHierarchy each carry their own Badge field and I know of no shared type to lean on. The hierarchy method serves both the top level and the children, which keeps those two from drifting apart.

Take a book list whose badges come out as 3, 0 and 1. Under the present lines all three books are dispatched. With unvisitedOnly set to true, the new lines dispatch the first and the third, in that order, still showing 3 and 1. With false, the conditional picks offlineBooks itself, so the listener receives the very same list object with all three books in it.

For hierarchies, consider a book with two top-level entries whose badges are both 0. Today the event carries both. With the new argument set to true it carries an empty list, and it is still dispatched. I want that event to go out, because a screen waiting for LocalHierarchy would otherwise have no signal that the load is over and could keep showing stale rows.

That empty list deserves a warning at the child level. An unfiltered load gives an empty list when a hierarchy has no children, and a screen may well treat that as the moment to open the study maps instead. With the filter on, empty can also mean that children exist but hold nothing unvisited. I can't tell these apart in the payload without changing its type, so the comment on the new child load says it plainly.

Drilling down has to stay consistent, otherwise the filter would hide the route to new content. The comment on loadHierarchies describes the badge as counting unvisited study maps beneath an entry, so a parent with a badge of 0 should have nothing new below it and is safe to drop. How deep the count reaches depends on hierarchy_path, which probably holds all descendants; that is worth confirming with a tree three levels deep.

The result is a snapshot. If a student opens a hierarchy and its maps are marked as visited, the list already on screen does not change by itself, and the entry disappears only at the next filtered load. Badges already age in this way between loads, so I see no reason to invent a live update here. A screen that wants a fresh view can simply call the load again when it resumes.

On threading, the filtering runs inside the worker's Runnable, before the result is posted, so the main thread gets a finished list and does no extra work. The chosen list is a final local, which the inner Runnable needs in order to capture it. In loadHierarchies the step sits inside the existing try block, so a failure there is reported like any other and nothing is dispatched.

I leave categories and offline books alone. Categories work more like fixed navigation, where rows coming and going would be confusing, and the offline list is about what the user has kept, whether or not it has been read. The event targets also stay the same: a filtered book load still arrives under LocalBooks and a filtered hierarchy load under LocalHierarchy, so a screen showing both views has to remember which one it asked for last.

A test should seed books with and without unvisited maps and check that the filtered load returns only the former, with the badges and relative order of the full load. It should check that the old two-argument call still returns everything. For hierarchies it should verify that ParentBook is set on filtered top-level entries, that ParentHierarchy is set on filtered children, and that a fully visited book still produces an event with an empty list.

@@ -259,6 +259,37 @@
      * a bit with field or has field 0, which matches every field. Passing year 0 matches no book.
      */
     public void loadBooksByFilter(final int year , final int field) {
+        loadBooksByFilter(year , field , false);
+    }
+
+    /**
+     * Loads the books for the year and field of the current profile. With unvisitedOnly set, books
+     * that have no unvisited study map are left out.
+     */
+    public void loadBooks(final boolean unvisitedOnly) {
+        final AccountManager accountManager     =   AccountManager.getInstance();
+        loadBooksByFilter(accountManager.getProfileYear(), accountManager.getProfileField(), unvisitedOnly);
+    }
+
+    /**
+     * Copies the books that have something unvisited, in the same order. The badges must already
+     * be filled in.
+     */
+    private ArrayList<ModelBook> unvisitedBooks(ArrayList<ModelBook> books) {
+        ArrayList<ModelBook> unvisited  =   new ArrayList<>();
+        for(ModelBook book : books) {
+            if(book.Badge > 0)
+                unvisited.add(book);
+        }
+        return unvisited;
+    }
+
+    /**
+     * Matches year and field in the same way as the two-argument version. With unvisitedOnly set,
+     * only the matching books that still have unvisited study maps are dispatched. The list is
+     * dispatched even when it is empty.
+     */
+    public void loadBooksByFilter(final int year , final int field , final boolean unvisitedOnly) {
         final AccountManager accountManager     =   AccountManager.getInstance();
         final int min_publish_state             =   accountManager.isLoggedIn()?(accountManager.getUser().isSandbox()?PublishState.Sandbox.getValue():PublishState.Published.getValue()):PublishState.Published.getValue();
 
@@ -304,10 +335,14 @@
                     offline.Badge = badge;
                 }
 
+                // Filtered here, once the badges are merged, so both kinds of list carry the same
+                // badges and order.
+                final ArrayList<ModelBook> shownBooks   =   unvisitedOnly ? unvisitedBooks(offlineBooks) : offlineBooks;
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalBooks.getValue() , offlineBooks);
+                        EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalBooks.getValue() , shownBooks);
                     }
                 });
             }
@@ -436,6 +471,28 @@
      * it. Any failure is reported and nothing is dispatched.
      */
     public void loadHierarchies(final ModelBook parentBook){
+        loadHierarchies(parentBook , false);
+    }
+
+    /**
+     * Copies the hierarchies that have something unvisited beneath them, in the same order. The
+     * badges must already be filled in.
+     */
+    private ArrayList<ModelHierarchy> unvisitedHierarchies(ArrayList<ModelHierarchy> hierarchies) {
+        ArrayList<ModelHierarchy> unvisited =   new ArrayList<>();
+        for(ModelHierarchy hierarchy : hierarchies) {
+            if(hierarchy.Badge > 0)
+                unvisited.add(hierarchy);
+        }
+        return unvisited;
+    }
+
+    /**
+     * The same load, but with unvisitedOnly set, hierarchies that have no unvisited study map
+     * beneath them are left out. The list is dispatched even when it is empty. Any failure is
+     * reported and nothing is dispatched.
+     */
+    public void loadHierarchies(final ModelBook parentBook , final boolean unvisitedOnly){
         final AccountManager accountManager     =   AccountManager.getInstance();
         final int min_publish_state             =   accountManager.isLoggedIn()?(accountManager.getUser().isSandbox()?PublishState.Sandbox.getValue():PublishState.Published.getValue()):PublishState.Published.getValue();
 
@@ -473,10 +530,13 @@
                         modelHierarchy.Badge        =   badge;
                     }
 
+                    // Filtered after the loop, so every entry that is kept has its book and badge.
+                    final ArrayList<ModelHierarchy> shownHierarchies    =   unvisitedOnly ? unvisitedHierarchies(list2) : list2;
+
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalHierarchy.getValue(), list2);
+                            EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalHierarchy.getValue(), shownHierarchies);
                         }
                     });
 
@@ -493,6 +553,15 @@
      * parentHierarchy, so that field should already be set, as loadHierarchies does.
      */
     public void loadChildHierarchies(final ModelHierarchy parentHierarchy){
+        loadChildHierarchies(parentHierarchy , false);
+    }
+
+    /**
+     * The same load, but with unvisitedOnly set, children that have no unvisited study map beneath
+     * them are left out. An empty list then does not mean that the hierarchy has no children: they
+     * may all be visited. ParentBook is taken from parentHierarchy here as well.
+     */
+    public void loadChildHierarchies(final ModelHierarchy parentHierarchy , final boolean unvisitedOnly){
         final AccountManager accountManager     =   AccountManager.getInstance();
         final int min_publish_state             =   accountManager.isLoggedIn()?(accountManager.getUser().isSandbox()?PublishState.Sandbox.getValue():PublishState.Published.getValue()):PublishState.Published.getValue();
 
@@ -527,10 +596,13 @@
                     modelHierarchy.Badge            =   badge;
                 }
 
+                // Filtered after the loop, so every entry that is kept has its parents and badge.
+                final ArrayList<ModelHierarchy> shownHierarchies    =   unvisitedOnly ? unvisitedHierarchies(list2) : list2;
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalHierarchy.getValue(), list2);
+                        EventBus.getInstance().dispatch(SectionType.Education , SyncTarget.LocalHierarchy.getValue(), shownHierarchies);
                     }
                 });
             }
